Recalculating an item's stock rewrites and re-queues for sync any row that differs from the documents only by floating-point residue. Such rows should count as already correct and be left alone, with the reported total after matching what stays stored. Real differences must still be written.

The decision to skip a row rests on `baru == utama`, which compares every `Double` exactly. The rebuilt `stok` and movement columns are sums, so they can differ from the stored values in the last digits even when the quantities are really the same. The row then goes through `dao.upsert` with `isSynced = 0` and a new `rowVersion`, and recalculate cannot report NO_ACTION. `beda` already treats gaps up to `TOLERANSI` as equality, so the write decision is stricter than the file's own rule for quantities.

I can't simply negate `beda` for each column. With NaN, `abs(a - b) > TOLERANSI` is false, so a stored NaN `stok` would look correct and never be replaced. The new check therefore accepts two values when `compareTo` gives 0 or when the gap is at most `TOLERANSI`. NaN against 5.0 fails both tests and is still written, while NaN against NaN matches, as it does under data class equality today. `awal` and `hpp` stay exact, because they are not sums of document movement, and a small difference in `hpp` is a real price change.

`stokVal` needs its own treatment. Comparing it with the rebuilt `stok * hpp` would multiply a tiny `stok` gap by the price and could push it over the tolerance. I compare it with the stored `stok` times the stored `hpp` instead, which is safe because `hpp` has already been found equal. The total needs care too: a skipped row keeps its old `stok`, so `sesudah` has to add that value and not the rebuilt one. A freshly built row is still always written, because the `utama in rows` condition stays.

Take a stored row with `beli` and `stok` at 0.3, `hpp` 1000 and `stokVal` 300, where the documents give 0.30000000000000004. Today the equality fails, and the row is written and marked unsynced. With the new check it is skipped and `sesudah` gets 0.3. If the documents give 0.5, the row is written in both cases and `sesudah` gets 0.5. A test should pin down both cases, plus a stored NaN `stok` that still gets replaced and a row whose `stok` agrees while one movement column is clearly wrong.

@@ -114,6 +114,20 @@
 private fun beda(a: Double, b: Double) = abs(a - b) > TOLERANSI
 
 /**
+ * True when the stored row [lama] already holds what [baru] would write. Quantities may differ by
+ * up to TOLERANSI; awal and hpp must be equal. stokVal is checked against the stored stok × hpp.
+ */
+private fun sudahSesuai(lama: StockEntity, baru: StockEntity): Boolean {
+    // compareTo finds NaN equal only to NaN, so a stored NaN still counts as a difference.
+    fun sama(a: Double, b: Double) = a.compareTo(b) == 0 || abs(a - b) <= TOLERANSI
+    return lama.awal.compareTo(baru.awal) == 0 && lama.hpp.compareTo(baru.hpp) == 0 &&
+        sama(lama.beli, baru.beli) && sama(lama.jual, baru.jual) && sama(lama.returBeli, baru.returBeli) &&
+        sama(lama.returJual, baru.returJual) && sama(lama.opname, baru.opname) && sama(lama.transfer, baru.transfer) &&
+        sama(lama.pecah, baru.pecah) && sama(lama.produksi, baru.produksi) && sama(lama.pakai, baru.pakai) &&
+        sama(lama.stok, baru.stok) && sama(lama.stokVal, lama.stok * lama.hpp)
+}
+
+/**
  * A valid hpp is a finite, non-negative number.
  */
 private fun hppRusak(hpp: Double) = hpp.isNaN() || hpp.isInfinite() || hpp < 0.0
@@ -194,12 +208,12 @@
             opname = g.opname, transfer = g.transfer, pecah = g.pecah, produksi = g.produksi, pakai = g.pakai,
             hpp = hpp, stok = stok, stokVal = stok * hpp,
         )
-        // sesudah counts every location, whether written or not, so it is the full total after the
-        // rewrite.
-        sesudah += stok
-        // A stored row that already equals the rebuilt one is not written, which lets recalculate
+        // A stored row that already matches the rebuilt one is not written, which lets recalculate
         // report NO_ACTION. A freshly built row is never in rows, so it is always written.
-        if (baru == utama && utama in rows) continue
+        val tetap = utama in rows && sudahSesuai(utama, baru)
+        // sesudah counts every location; a row that is not written keeps its stored stok.
+        sesudah += if (tetap) utama.stok else stok
+        if (tetap) continue
         val versi = versiBerikut(utama.rowVersion)
         // rowVersion and tanggalUpdate both take the same new value from versiBerikut.
         dao.upsert(baru.copy(isSynced = 0, rowVersion = versi, tanggalUpdate = versi))
